In the feedback list, one bad percent sign in a message makes the whole row's text disappear. If an entry's content is something like "100% good", or was cut off in the middle of an escape, the row shows its time and status but no message, so users cannot tell which feedback it was. We want everything readable in the content to be shown: valid escapes decoded as they are today, and a percent sign that starts no valid escape shown as it stands. Entries without content should stay blank, and well-formed entries should look the same as now.

The message text of a row comes from a single call, `URLDecoder.decode` on the entry's content, wrapped in a `try` whose `catch` takes any `Exception` and sets the text to an empty string. The decoder is all or nothing. It either understands every escape in the string or throws, and when it throws, whatever it had decoded so far is lost. The comment above the call says as much: a malformed escape or null content ends in empty text.

Those two cases are quite different. Null content has nothing to show, so a blank is the honest answer. A malformed escape usually sits in the middle of a message that is otherwise perfectly readable, and a percent sign is an ordinary thing to type in feedback. Treating both as the same failure is the root of the problem. The catch also hides it, because the row looks as if the user had submitted nothing.

Take the content `100% good`. Under the present lines the decoder reaches the percent sign, tries to read a space and a `g` as two hex digits, throws, and the row shows an empty string. What I want is `100% good`, unchanged. Take `Battery+at+100%` next. Today the trailing percent sign has no digits after it, so this also throws and shows nothing. It should read `Battery at 100%`, with the plus signs still turned into spaces.

How such strings get into the list is something I can only infer. Content is probably encoded by the client before it is sent, in which case a typed percent sign arrives as `%25` and causes no trouble. But an entry submitted through another route, or one shortened to a length limit after encoding, would carry a stray or incomplete escape. The screen should cope with either, since it is only displaying what it was handed.

The smallest fix would be to put the raw content in the catch instead of an empty string. That works for `100% good`, but it is poor for a message that really is encoded and has one bad spot. A Chinese message with a damaged last escape would appear as a long run of percent signs and hex digits, which is hardly better than a blank. So the tolerance has to apply to each escape, not to the string as a whole.

Another option is to repair the string first, replacing each stray percent sign with `%25`, and then hand it to `URLDecoder` as before. It is shorter, but it scans the text twice and needs a pattern whose idea of a valid escape must agree exactly with the decoder's. If the two ever differ, the exception returns, and with it the catch and the blank row. I prefer a small decoder in this class, where the rule for a valid escape is stated once and there is nothing left to throw.

The decoder, `decodeContent`, walks the string once. At each position it asks `escapedByteAt` whether a percent sign followed by two hex digits starts there. If so, the byte goes into a buffer and the position moves on by three characters. If not, the buffered bytes are turned into text, and the current character is appended as it stands, except that a plus sign becomes a space. A percent sign that starts no valid escape falls into that second branch and is simply kept.

The buffer matters because a character outside ASCII spans several escapes. The character 你 is `%E4%BD%A0`, and converting each byte by itself would yield three replacement characters. So bytes are collected for as long as escapes follow one another directly and are converted together when the run ends. The end of the string ends a run too, so one more flush is needed after the loop; without it, a message that finishes with an escape would lose its tail.

The cut-off case shows why this is better than falling back to raw text. For `%E4%BD%A0%E5%A` the present lines show nothing, because the last escape has only one digit. The new code buffers four bytes, meets the incomplete `%A`, and flushes. The row then shows 你, a replacement character for the lone `E5` byte, and the literal `%A`. The tail is a little untidy, but the readable part survives. I considered dropping an incomplete escape at the end, but that would also swallow the percent sign in `100%`, so I leave it in.

Charset is the next point. The one-argument `decode` uses the platform default, which on Android is UTF-8. Since I convert the bytes myself, I name UTF-8 outright, so the result no longer rests on a default and does not change on the device. I get it through `Charset.forName` and keep it in a constant, which avoids relying on an API level I have not checked for this module. Bytes that are not valid UTF-8 become the replacement character, just as they do with the current decoder.

Some ambiguity cannot be removed. If someone's unencoded text holds `20%50`, the `%50` is a valid escape for `P`, and the row shows `20P`, as it does today. Likewise a plus sign in unencoded text still turns into a space. Guessing whether a string was ever encoded would alter rows that display correctly now, so I keep both rules exactly as they are and change only the outcome for strings that used to fail.

With no exception left to expect, the `try` and its broad `catch` can go, and null becomes an explicit check that returns an empty string. The comment on the default charset and the blank result would be false afterwards, so it goes too, and the description at the top of the class gains a sentence on malformed escapes. Nothing a caller touches is altered: `FeedbackListActivity` builds the adapter from a context, the entry list and the type list, and the new methods are all private and static.

A test should bind rows and read the content text. It should pin `a%20b+c` as `a b c` and `%E4%BD%A0` as 你, so that well-formed content is held to its present result. It should then cover a percent sign before non-hex characters, one at the very end, `%E4%BD%A0%E5%A` for the cut-off case, and `100%25%`, which should give `100%%`. Null and empty content should both give an empty string. Binding a null entry on a holder that has just shown a message is also worth a check, since the text must be cleared and not left over.

@@ -3,7 +3,8 @@
  * type tag and the decoded message text. Each row is read by position from the list passed to the
  * constructor. The type tag is found by matching the entry's numeric type against the codes in the
  * type list, which is also given at construction. Every bind resets view visibility, so a reused
- * holder never keeps an earlier row's state.
+ * holder never keeps an earlier row's state. Message text is decoded leniently: a percent sign that
+ * starts no valid escape is shown as it stands, and the rest of the message is still decoded.
  */
 package com.rm.module.feedback.views.adapter;
 
@@ -20,12 +21,18 @@
 import com.rm.module.feedback.bean.vo.FeedbackListVo;
 import com.rm.module.feedback.bean.vo.FeedbackTypeVo;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class FeedbackListAdapter extends BaseRecyclerAdapter<FeedbackListVo.FeedbackItem> {
+    // Charset of the bytes written as percent escapes in the message text.
+    private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
+    // Length of one escape: the percent sign and two hex digits.
+    private static final int ESCAPE_LENGTH = 3;
+
     private Context mContext;
     private List<FeedbackListVo.FeedbackItem> mObjects;
     private List<FeedbackTypeVo> mFeedbackTypes;
@@ -86,13 +93,41 @@
             }
         }
         //内容
-        try {
-            // Decoded with the platform default charset, so "a%20b+c" becomes "a b c". A malformed
-            // escape or null content throws, and the row then shows empty text.
-            viewHolder.feedbackContent.setText(URLDecoder.decode(mObjects.get(RealPosition).getContent()));
-        } catch (Exception e) {
-            viewHolder.feedbackContent.setText("");
+        // "a%20b+c" becomes "a b c", "100% good" stays as it is, and null content shows empty text.
+        viewHolder.feedbackContent.setText(decodeContent(mObjects.get(RealPosition).getContent()));
+    }
+
+    /**
+     * Decodes form-encoded message text without ever rejecting it. Valid escapes are decoded and
+     * "+" becomes a space; a percent sign that starts no valid escape is kept literally.
+     *
+     * @param content encoded message text, may be null
+     * @return readable text, empty when content is null
+     */
+    private static String decodeContent(String content) {
+        if (content == null) {
+            return "";
         }
+        int length = content.length();
+        StringBuilder text = new StringBuilder(length);
+        // One character may span several escapes, so adjacent bytes are collected and converted
+        // together.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int index = 0;
+        while (index < length) {
+            int value = escapedByteAt(content, index);
+            if (value >= 0) {
+                pending.write(value);
+                index += ESCAPE_LENGTH;
+            } else {
+                flushEscapedBytes(pending, text);
+                char c = content.charAt(index);
+                text.append(c == '+' ? ' ' : c);
+                index++;
+            }
+        }
+        flushEscapedBytes(pending, text);
+        return text.toString();
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +146,16 @@
     }
 
     /**
+     * Appends the collected bytes to the text as characters and empties the buffer.
+     */
+    private static void flushEscapedBytes(ByteArrayOutputStream pending, StringBuilder text) {
+        if (pending.size() > 0) {
+            text.append(new String(pending.toByteArray(), CONTENT_CHARSET));
+            pending.reset();
+        }
+    }
+
+    /**
      * 将时间戳转换成 yyyy-MM-dd HH:mm:ss 格式
      *
      * @param timeStamp 时间戳
@@ -122,4 +167,21 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(new Date(timeStamp));
     }
+
+    /**
+     * Reads the escape that starts at the given index.
+     *
+     * @return the byte value from 0 to 255, or -1 when no valid escape starts there
+     */
+    private static int escapedByteAt(String content, int index) {
+        if (content.charAt(index) != '%' || index + ESCAPE_LENGTH > content.length()) {
+            return -1;
+        }
+        int high = Character.digit(content.charAt(index + 1), 16);
+        int low = Character.digit(content.charAt(index + 2), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
 }
